The driver record keeps its registration time as an untyped value. Before the record is saved it holds a server-side placeholder, and after it is read back it usually holds a number. Every screen that wants to show or compare the registration time has to inspect and cast the raw value itself, and a careless cast throws at runtime. The model should offer a typed way to ask whether a real time is present and to read it as epoch milliseconds or as a date. This must not change how the record is stored.

Right now registrationTimestamp is declared as Object, and getRegistrationTimestamp hands it back uncast. The field comment says as much: callers must check its type and cast it themselves. The registration screen assigns ServerValue.TIMESTAMP to it before the account is created. That is probably a placeholder map the database replaces with a server time on write, so the same field holds a non-number on a freshly built model. On a model read back from the database it probably holds a Long. Any code that reads the time has to handle both cases, and nothing in the class helps with that.

The weakness is concrete. If a caller writes (Long) driver.getRegistrationTimestamp() on the model built during registration, the cast meets the placeholder and throws ClassCastException. If the database ever returns the number as some other Number subtype, a Long cast fails there too. So a caller needs an instanceof check plus a conversion every time, and the class is the natural place to hold that logic once.

The obvious move would be typed getters such as getRegistrationTimeMillis. I am avoiding that on purpose. The field comments already warn that a mapper matches keys by field names. A mapper working from get and is methods would probably treat a new getter as an extra property and start writing a new key into every driver record. That changes the stored format, which I must not do. So the new readers carry no get or is prefix: hasRegistrationTimestamp, registrationTimeMillis and registrationDate. They are plain methods rather than bean accessors, so the mapper should leave them alone. A comment says why the names look different, so nobody "fixes" them later.

I also considered changing the field's type to Long or adding a typed setter overload, and I reject both. The field must still accept the placeholder map that registration assigns. A second setRegistrationTimestamp with a different parameter type would probably make a reflective mapper complain about conflicting setters. The Object field, its getter and its setter stay exactly as they are.

The test for "resolved" is registrationTimestamp instanceof Number. That covers Long, Integer and Double without naming any one of them. A String of digits is deliberately not parsed: the registration screen never stores one, and guessing would hide data problems. Null fails instanceof, so an unset timestamp counts as unresolved with no separate null check.

For registrationTimeMillis I need a value that means "no time". I add a public static final long, NO_REGISTRATION_TIME, set to -1L. Static fields are skipped by Java serialization and, very probably, by the bean mapper, so this adds nothing to the stored form. A stored number could itself be -1 and collide with the sentinel. The javadoc therefore points callers to hasRegistrationTimestamp when they need to tell the two apart. registrationDate does not rely on the sentinel: it checks hasRegistrationTimestamp first and returns null when that is false.

For a Double, longValue truncates toward zero, so 1500000000000.9 becomes 1500000000000. Server times are whole milliseconds, so this should not matter in practice, but the javadoc states it. registrationDate builds a fresh Date on every call. Date is mutable, so a caller who changes the returned Date cannot affect the model, and the model keeps no Date of its own.

Two examples. Take a model built the way the registration screen builds it, with registrationTimestamp set to ServerValue.TIMESTAMP. Today the only read is getRegistrationTimestamp, which returns the placeholder, and a Long cast on it throws. With the new methods, hasRegistrationTimestamp returns false, registrationTimeMillis returns -1 and registrationDate returns null. Now take a model whose field holds Long 1500000000000L. hasRegistrationTimestamp returns true, registrationTimeMillis returns 1500000000000 and registrationDate returns a Date for that instant. getRegistrationTimestamp still returns the same Long object in both cases.

Several comments become incomplete or misleading and need to change. The field comment's line about callers having to cast is no longer the whole story, so I rewrite it: the raw value may be a placeholder or a number, and the new readers exist. The default constructor's javadoc already says the timestamp starts as null, and I add that hasRegistrationTimestamp is therefore false. The 13-argument constructor's javadoc says registrationTimestamp stays null, and I add that registrationTimeMillis returns the sentinel until it is set. Its "13 of the 15 fields" count remains correct, because the new constant is static and not an instance field. The class header gains a sentence about reading the time back in typed form. getRegistrationTimestamp gets a short javadoc pointing to the typed readers.

The only new import is java.util.Date, from the standard library. Nothing else in the file needs one. No existing signature, field name or default changes. Every current call still compiles and behaves as before: the string-building insert task, the status check on the home screen, and the setters and the getEmail and getName calls during registration. That includes setRegistrationTimestamp(ServerValue.TIMESTAMP), whose parameter is still Object.

A unit test should pin down several cases. A null field gives false, -1 and null. A non-Number value such as a Map gives the same three results. Long, Integer and Double values give true and the expected long, with the Double truncated toward zero. A stored -1L gives true from hasRegistrationTimestamp and a non-null Date, even though registrationTimeMillis equals the sentinel. registrationDate should return distinct Date instances on successive calls. A serialization round trip of a model holding a Long should keep the value.

A second test, if the mapper is available in tests, should write a model and confirm the stored keys are the same set as before. That guards against someone later renaming one of the readers with a get prefix.

@@ -3,10 +3,13 @@
  * and setter for each field. Because it implements Serializable, the whole object can be written
  * out with Java serialization, but only if registrationTimestamp holds a serializable value.
  * Nothing checks or ties fields together, so any combination of values can be stored.
+ * The registration time can also be read back as epoch milliseconds or as a Date once it holds a
+ * number, without callers inspecting the raw value themselves.
  */
 package com.selrinia.oyicabpartner.model;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class DriverModel implements Serializable {
     private String name;
@@ -28,20 +31,30 @@
     private float totalIncome;
     private boolean isDisabled;
     /**
-     * Typed as Object so it holds whatever value is assigned. getRegistrationTimestamp returns it
-     * uncast, so callers must check its type and cast it themselves.
+     * Typed as Object so it holds whatever value is assigned, for example a server-side placeholder
+     * before the record is written and usually a Number once it has been read back.
+     * getRegistrationTimestamp returns it uncast; hasRegistrationTimestamp, registrationTimeMillis
+     * and registrationDate read it as a resolved time, so callers need not check its type and cast it.
      */
     private Object registrationTimestamp;
 
     /**
+     * Returned by registrationTimeMillis when registrationTimestamp does not hold a number. Static,
+     * so it is not part of the serialized or mapped state.
+     */
+    public static final long NO_REGISTRATION_TIME = -1L;
+
+    /**
      * Leaves every field at its Java default: null for the strings and the timestamp, 0 for the
-     * ints and totalIncome, and false for isDisabled.
+     * ints and totalIncome, and false for isDisabled. With the timestamp null,
+     * hasRegistrationTimestamp is false until a number is assigned.
      */
     public DriverModel() {
     }
 
     /**
-     * Sets 13 of the 15 fields, so isDisabled stays false and registrationTimestamp stays null.
+     * Sets 13 of the 15 fields, so isDisabled stays false and registrationTimestamp stays null;
+     * registrationTimeMillis therefore returns NO_REGISTRATION_TIME until it is set.
      * The parameter order differs from the field order: gender, vehicle_info and profilePic come
      * before vehicle_type. The six leading parameters are all String, so swapped arguments still
      * compile. For example, passing profilePic where vehicle_info belongs stores each value in the
@@ -184,6 +197,11 @@
         isDisabled = disabled;
     }
 
+    /**
+     * Returns the value exactly as stored, uncast. Before the record is saved this may be a
+     * server-side placeholder rather than a time; registrationTimeMillis and registrationDate give a
+     * typed value instead.
+     */
     public Object getRegistrationTimestamp() {
         return registrationTimestamp;
     }
@@ -191,4 +209,37 @@
     public void setRegistrationTimestamp(Object registrationTimestamp) {
         this.registrationTimestamp = registrationTimestamp;
     }
+
+    /**
+     * True when registrationTimestamp holds a number, which is how a resolved time reads back.
+     * False while it is null or holds any other value, such as a server-side placeholder.
+     * This and the two readers below have no "get" or "is" prefix, so a mapper that works from bean
+     * properties does not treat them as extra fields to read or write.
+     */
+    public boolean hasRegistrationTimestamp() {
+        return registrationTimestamp instanceof Number;
+    }
+
+    /**
+     * Returns the registration time in milliseconds since the epoch, or NO_REGISTRATION_TIME when
+     * hasRegistrationTimestamp is false. A fractional number is truncated toward zero. A stored
+     * value equal to NO_REGISTRATION_TIME can only be told apart through hasRegistrationTimestamp.
+     */
+    public long registrationTimeMillis() {
+        if (!hasRegistrationTimestamp()) {
+            return NO_REGISTRATION_TIME;
+        }
+        return ((Number) registrationTimestamp).longValue();
+    }
+
+    /**
+     * Returns the registration time as a new Date on every call, or null when
+     * hasRegistrationTimestamp is false.
+     */
+    public Date registrationDate() {
+        if (!hasRegistrationTimestamp()) {
+            return null;
+        }
+        return new Date(registrationTimeMillis());
+    }
 }
